The agreement hint does not stay up for a predictable time. If it is requested again while an earlier hide is pending, the earlier one takes the new hint away too soon. Ticking the box leaves that hide running, and a user who opens the user agreement or privacy policy from the hint can return to find it gone with the box still unticked.

Each request should give the hint its full two seconds. Ticking the box should clear it for good, and a hint still showing when a policy page opens should remain until the box is ticked, the hint is requested again, or the screen closes with a result. Hint updates should happen on the main thread.

The agreement hint is an ObservableInt, hintVisibility, which starts as View.INVISIBLE. Three things in this class set it back to that value: onCheckChange when the box goes to checked, onAgreementChecked when it receives true, and the timer that scheduleHideHint starts. The first two act immediately and the third acts later, but none of them knows about the others. That missing link is the cause of the problem.

scheduleHideHint creates a new Timer on every call, and the only reference to it is a local variable that the task captures. When the task first runs, after 2000 ms, it cancels itself and its timer and then hides the hint. Until then nothing outside the function can stop it. A second call does not replace the first one; it simply adds another countdown that ends at its own time.

A concrete case shows the effect. Suppose the hint is shown and scheduleHideHint is called at 0 ms, and both happen again at 1500 ms. Today the first timer fires at 2000 ms and sets INVISIBLE, so the second hint has been up for only 500 ms. The second timer fires at 3500 ms and has nothing left to hide. What I want is for the call at 1500 ms to discard the first countdown, so that the hint goes away at 3500 ms and nothing happens at 2000 ms.

Ticking the box has the same weakness. If the hint is scheduled at 0 ms and the user ticks at 500 ms, the hint disappears, but the timer keeps running. If the user then unticks the box and triggers the hint again at 1500 ms, the old timer still removes it at 2000 ms. Ticking answers the hint, so it should end the countdown as well as the display.

The third gap concerns the policy pages. The hint asks for consent, and the natural reaction is to tap one of the two policy links and read. Both click handlers only build a bundle and start NormalWebViewActivity, so the countdown carries on behind the web page. Anyone who reads for longer than the remaining part of the two seconds returns to an unticked box with no hint next to it.

There is also a threading point. The TimerTask calls hintVisibility.set from the Timer's own thread, so whatever listens to that observable is notified there. Data binding probably copes with this, but a value that drives a view is better changed on the main thread. It also makes the order of a tick and an expiring hide easy to reason about, because the two can no longer run at the same moment when the tick comes from the UI.

I will therefore use one Handler on the main looper and one Runnable, hideHintTask, kept for the lifetime of the ViewModel. Because the instance is always the same, removeCallbacks can find whatever is pending, and scheduleHideHint becomes a removal followed by postDelayed with the same 2000 ms. The Runnable does no bookkeeping of its own; it only sets the hint to INVISIBLE.

I considered keeping the Timer in a field and cancelling it before starting a new one. That would solve the overlap, but it still costs a thread for each hint and still updates the observable off the main thread. A task that has already begun running cannot be stopped by cancel either, so a tick or a new request could race with it. The launch function of this class is another candidate, but I would need the launched work to be cancellable from outside, and I would have to check what it returns before relying on it. Handler is part of the platform and gives exactly the removal I need.

With that in place, a small private hideHint removes the pending task and sets INVISIBLE, and both checkbox callbacks use it in place of setting the value directly. The conditions around those calls stay as they are: onCheckChange hides only on the change to checked, and onAgreementChecked only for true. Unticking touches neither the hint nor a pending hide.

For the policy pages, a second private function, keepHint, only removes the pending task. Both click handlers call it before building the bundle. If the hint is showing, nothing is left that would hide it after a delay, so it is still there when the user comes back. If it is already hidden, the call changes nothing visible, and I do not bring an expired hint back. Restarting the two seconds on return would be an alternative, but it needs a signal that the screen has resumed, which nothing in these handlers provides. Keeping the hint until the user acts is simpler, and it is also honest, since the box is still unticked.

A kept hint has no countdown, so I have to be clear about how it ends. Ticking ends it through hideHint. Another scheduleHideHint call gives it a fresh two seconds, after which it goes away as usual. The remaining case is finishWithResult, which only posts closeEvent and dismisses the dialog, and leaves the closing to an observer. That observer may not tear the screen down straight away, so finishWithResult should call hideHint first. It assigns closeEvent.value directly, which for live data is normally a main-thread operation, so touching the hint there should be safe too.

Existing callers need no changes. LoginForSms, LoginViewModel and RegisterViewModel2 all call scheduleHideHint() without arguments, and the function keeps its name, its empty parameter list and its two-second delay. They probably set hintVisibility to VISIBLE themselves around that call. Either order works as long as both happen in the same main-thread pass, because the task cannot run before that pass is over. The new members are private, so they do not extend what subclasses inherit.

A pending task still holds the ViewModel until it runs, which is at most the two seconds the Timer held it for. If the screen goes away in the meantime, the task sets a value that probably no one observes any more. I could remove it in a teardown hook, but the hold is short and bounded, so I would rather not tie this to the base class's lifecycle. A kept hint posts nothing, so it holds nothing through the main looper.

Tests should control the main looper's clock and pin down the timing. With the hint requested at 0 ms and 1500 ms, it must be VISIBLE at 2000 ms and INVISIBLE after 3500 ms. A tick at 500 ms must hide it at once, and a hint set to VISIBLE afterwards without a new request must not be hidden at 2000 ms. Invoking either policy callback at 1000 ms must leave it VISIBLE well past 2000 ms, and from there a tick, a new request that runs its two seconds, and finishWithResult must each end it. Unticking during a countdown should be covered as well, since it must leave the hint to expire at its normal time.

@@ -3,12 +3,18 @@
  * and the visibility of a hint, and it opens each policy page in a web view.
  * loadOrganizationModules fetches the module permissions, stores them or a forbid-all flag through
  * MMKVUtils, and then closes the screen. It closes either by posting closeEvent through
- * finishWithResult or by calling finish(), chosen by its bolOut argument. Checking the box, or two
- * seconds after scheduleHideHint, sets the hint back to INVISIBLE.
+ * finishWithResult or by calling finish(), chosen by its bolOut argument.
+ *
+ * At most one delayed hide of the hint is pending at any time. scheduleHideHint starts its two
+ * seconds again on every call. Checking the box and finishWithResult hide the hint at once and drop
+ * the pending hide. Opening a policy page only drops the pending hide, so a hint that is showing is
+ * still there when the user comes back. All of this runs through a main thread Handler.
  */
 package personal.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.databinding.ObservableField
@@ -20,8 +26,6 @@
 import cn.elrotia.common.constans.mmkv.MMKVUtils
 import cn.elrotia.common.network.config.RetrofitManager
 import cn.elrotia.education.webview.NormalWebViewActivity
-import java.util.Timer
-import java.util.TimerTask
 import app.util2.ToastUtils2
 
 open class AgreementPrivateViewModel : BaseViewModel() {
@@ -30,17 +34,27 @@
     var agreementChecked = ObservableField(false)
     var hintVisibility = ObservableInt(View.INVISIBLE)
 
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed hide that is ever posted. Because the instance is always the same,
+     * hintHandler can find and remove it, however often the hint has been requested.
+     */
+    private val hideHintTask = Runnable {
+        hintVisibility.set(View.INVISIBLE)
+    }
+
     /**
      * Toggles agreementChecked and ignores the Editable argument. A null state is not equal to
-     * true, so it flips to true. Only the change to checked hides the hint; unchecking leaves the
-     * hint as it was.
+     * true, so it flips to true. Only the change to checked hides the hint and drops its pending
+     * hide; unchecking leaves both as they were.
      */
     @JvmField var onCheckChange = CallbackHolder<Editable> { _: Editable? ->
         if (agreementChecked.get() == true) {
             agreementChecked.set(false)
         } else {
             agreementChecked.set(true)
-            hintVisibility.set(View.INVISIBLE)
+            hideHint()
         }
     }
     /**
@@ -49,7 +63,7 @@
      */
     @JvmField var onAgreementChecked = CallbackHolder<Boolean> { isChecked: Boolean ->
         if (isChecked) {
-            hintVisibility.set(View.INVISIBLE)
+            hideHint()
         }
         agreementChecked.set(isChecked)
     }
@@ -116,26 +130,40 @@
     }
 
     /**
-     * The first run is after 2000 ms. The task cancels itself and its Timer on that first run, so
-     * the 1000 ms period never repeats and the hint is hidden exactly once, from the Timer's own
-     * thread.
+     * Hides the hint HINT_DURATION_MS after the latest call, on the main thread. A hide that is
+     * still pending from an earlier call is dropped first, so it cannot cut the new hint short.
+     * This also puts a hint that keepHint left without a countdown back on the normal one.
      */
     fun scheduleHideHint() {
-        val timer = Timer("timer")
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                cancel()
-                timer.cancel()
-                hintVisibility.set(View.INVISIBLE)
-            }
-        }, 2000L, 1000L)
+        hintHandler.removeCallbacks(hideHintTask)
+        hintHandler.postDelayed(hideHintTask, HINT_DURATION_MS)
+    }
+
+    /**
+     * Hides the hint now. The pending hide goes with it, because otherwise it would take away a
+     * hint that is shown again shortly afterwards.
+     */
+    private fun hideHint() {
+        hintHandler.removeCallbacks(hideHintTask)
+        hintVisibility.set(View.INVISIBLE)
+    }
+
+    /**
+     * Drops the pending hide but leaves the visibility alone. A hint that is showing then stays
+     * until the box is checked, scheduleHideHint is called again or finishWithResult runs. A hint
+     * that has already expired is not brought back.
+     */
+    private fun keepHint() {
+        hintHandler.removeCallbacks(hideHintTask)
     }
 
     /**
      * Passes the page address under the "intent_url" key, which NormalWebViewActivity receives in
-     * its bundle.
+     * its bundle. The user may read for longer than the hint lasts, so a hint that is showing is
+     * kept for the return to this screen. onPrivacyClick does the same.
      */
     @JvmField var onUserAgreementClick = CallbackHolder<Void>({
+        keepHint()
         val bundle = Bundle().apply {
             putString(
                 "intent_url",
@@ -145,6 +173,7 @@
         startActivity(NormalWebViewActivity::class.java, bundle)
     })
     @JvmField var onPrivacyClick = CallbackHolder<Void>({
+        keepHint()
         val bundle = Bundle().apply {
             putString(
                 "intent_url",
@@ -156,11 +185,18 @@
 
     /**
      * Closing goes through closeEvent for an observer to handle, instead of finish(), and the
-     * dialog is dismissed here as well.
+     * dialog is dismissed here as well. The hint is hidden first, because a kept hint has no
+     * countdown and would stay up for as long as the observer leaves the screen open.
      */
     fun finishWithResult() {
+        hideHint()
         closeEvent.value = true
         dismissDialog()
     }
 
+    private companion object {
+        /** How long the hint stays up after the latest scheduleHideHint call. */
+        const val HINT_DURATION_MS = 2000L
+    }
+
 }
